The refusing backend used by the token tests only counts calls per path. It hands out a fresh random token on each refresh when asked to, but it keeps no record of which tokens it issued or what the SDK sent. A test can see that the SDK refreshed and retried. It cannot check that the retry carried the newly issued token rather than the stale one, or look at the method, headers or body of any call. The stand-in should remember every request it receives and every token it issues, so tests can check token handling end to end.

The Refusing stand-in has a narrow job. It starts a local HttpServer on a free loopback port and points the SDK's RetrofitClient at it. It answers every call with 401 and an empty body. The one exception is "/v1/user/token/" when issueTokens is set: that path gets a 200 with a JSON body whose sdk_token is a fresh UUID. The only thing it remembers is a per-path AtomicInteger. calls(path) and assertCalls(path, count) read those counters, and the tests use them to check that the SDK retried or stopped retrying.

The weak spot is the token. Because the UUID is built inline inside the response expression, it is gone once the response is written. Take a test that opens Refusing(true), triggers some call, and waits for the refresh. It can assert that "/v1/user/token/" was hit once and the original path twice. It cannot assert that the second hit on the original path used the token from the refresh. An SDK that refreshes but then reuses the old token would pass every assertion these counters allow. That is the exact bug a refusing backend exists to catch. The same gap covers everything else about the request: method, headers and body are all thrown away.

So the stand-in needs to keep two things. The first is an ordered list of the tokens it issued. The second is, per path, an ordered list of the requests it took. The existing counters stay as they are, because calls and assertCalls are in wide use and their meaning must not move.

I considered recording only the Authorization header. That would tie the stand-in to a header name the SDK might not use. The token could just as well travel in another header or in the body. It is better to keep the whole request: the method, a copy of the headers, and the body decoded as UTF-8. On top of that I offer a content-agnostic check, carried(path, text), which asks whether any call to the path had the text in a header value or in its body. A test that knows the header name can still read it exactly through a header(name) lookup on the recorded request.

The recorded request is a small static nested class, Request, inside Refusing. It has final fields for method, headers and body, a header(name) accessor and a contains(text) check. The headers are copied into a fresh map whose keys are lower-cased with Locale.ROOT. The server probably normalises header name case in its own way, and matching without regard to case keeps tests from depending on that. Each value list is copied too, so nothing holds a reference into the exchange after it is closed.

Reading the body means draining getRequestBody() before sendResponseHeaders is called. I do that with a plain ByteArrayOutputStream loop rather than readAllBytes. That keeps the helper free of any assumption about the JDK level beyond what the file already relies on. The handler lambda is an HttpHandler, so its IOException simply propagates as it does today for the response write.

Ordering inside the handler matters, because tests poll the counters and then read the records. If the counter were bumped before the request was stored, a test could see calls(path) reach its target, read requests(path), and miss the last entry. The same risk applies to issued tokens. So the handler first stores the request, then picks the token and appends it to the issued list, and only then increments the counter and writes the response. Anything a test observes through calls is therefore already visible through requests and issued.

For thread safety, the handler runs on the server's threads while tests read from the test thread. The per-path lists, created through computeIfAbsent on a ConcurrentHashMap like the counters, and the issued list are CopyOnWriteArrayList. The accessors return unmodifiable snapshot copies, so a test iterating over them never sees a list change underneath it.

Here is an example with the new lines. Under Refusing(true), the SDK calls "/v1/user/token/" and gets back something like {"data":{"sdk_token":"3f2a…"}}. After that, issued() returns a one-element list holding that same "3f2a…" string, and calls("/v1/user/token/") is 1. If the SDK then retries a user call, requests for that path has two entries. carried(path, issued().get(0)) is true only if the retry put that token somewhere in its headers or body. Today the test has only the counts, 1 and 2, and no way to tell the two attempts apart.

A second example: under Refusing(false), no path ever gets a 200 with a token. The body is always empty, and issued() stays empty no matter how often the SDK asks. The response bytes, status codes and lengths are identical to today. The only change in what goes over the wire is that the handler now drains the request body before it answers.

On top of the accessors I add two waiting helpers in the style of assertCalls, both built on the existing await. awaitIssued(count) waits until at least count tokens were issued and returns the last one. assertCarried(path, text) waits until some call to path carried the text. Both fail through await's existing "condition not met in time" assertion. I keep them waiting rather than instant because the SDK's retries happen on network threads, just like the calls assertCalls waits for.

Nothing callers rely on changes. The constructor still takes one boolean. calls, assertCalls and close behave exactly as before. The issued token for "/v1/user/token/" is still a random UUID wrapped in the same JSON. The class comment has to grow to say that the stand-in now remembers requests and tokens, otherwise it would describe only the counting.

The tests that should follow use the new checks on the existing refusing scenarios. With issueTokens set, the call after a refresh should carry awaitIssued(1). Where the SDK keeps getting 401s and refreshes more than once, every retry should carry the newest token and not an earlier one. Under Refusing(false), issued() should stay empty. Those cases can be written against the lists this stand-in now keeps, alongside the call counts the tests already check.

@@ -21,15 +21,23 @@
 import com.dorribex.stub.BackendStub;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -96,19 +104,31 @@
     /**
      * A backend that answers every call 401 with an empty body, except that it issues a new token
      * on each refresh when issueTokens is set; the SDK is pointed at it until close. Counts the
-     * calls by path.
+     * calls by path, keeps each call as it came (method, headers and body) and remembers the tokens
+     * it issued, so tests can check which token the SDK sent after a refresh.
      */
     static final class Refusing implements AutoCloseable {
         private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+        private final Map<String, List<Request>> requests = new ConcurrentHashMap<>();
+        private final List<String> issued = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         Refusing(boolean issueTokens) throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                        .add(new Request(exchange.getRequestMethod(), exchange.getRequestHeaders(),
+                                read(exchange.getRequestBody())));
+                String token = issueTokens && path.equals("/v1/user/token/")
+                        ? UUID.randomUUID().toString()
+                        : null;
+                if (token != null) {
+                    issued.add(token);
+                }
                 calls.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-                byte[] body = issueTokens && path.equals("/v1/user/token/")
-                        ? ("{\"data\":{\"sdk_token\":\"" + UUID.randomUUID() + "\"}}").getBytes(StandardCharsets.UTF_8)
+                byte[] body = token != null
+                        ? ("{\"data\":{\"sdk_token\":\"" + token + "\"}}").getBytes(StandardCharsets.UTF_8)
                         : new byte[0];
                 exchange.sendResponseHeaders(body.length > 0 ? 200 : 401, body.length > 0 ? body.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -125,6 +145,44 @@
             return calls.getOrDefault(path, new AtomicInteger()).get();
         }
 
+        /** The tokens issued on refresh so far, oldest first. */
+        List<String> issued() {
+            return Collections.unmodifiableList(new ArrayList<>(issued));
+        }
+
+        /** The calls to path so far, oldest first. */
+        List<Request> requests(String path) {
+            return Collections.unmodifiableList(
+                    new ArrayList<>(requests.getOrDefault(path, Collections.emptyList())));
+        }
+
+        /**
+         * Whether some call to path had text in a header value or in its body.
+         */
+        boolean carried(String path, String text) {
+            for (Request request : requests(path)) {
+                if (request.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Waits until at least count tokens were issued and returns the last one.
+         */
+        String awaitIssued(int count) {
+            await(() -> issued.size() >= count);
+            return issued.get(issued.size() - 1);
+        }
+
+        /**
+         * Waits until a call to path had text in a header value or in its body.
+         */
+        void assertCarried(String path, String text) {
+            await(() -> carried(path, text));
+        }
+
         /**
          * Waits until path got the count of calls, then a little longer, and checks that no more
          * came.
@@ -139,6 +197,56 @@
         public void close() {
             server.stop(0);
             ReflectionHelpers.setStaticField(RetrofitClient.class, "retrofit", null);
+        }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * One call as the backend took it: the method, the headers (names in lower case) and the
+         * body as text.
+         */
+        static final class Request {
+            final String method;
+            final Map<String, List<String>> headers;
+            final String body;
+
+            Request(String method, Map<String, List<String>> headers, String body) {
+                this.method = method;
+                Map<String, List<String>> copy = new HashMap<>();
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    copy.put(header.getKey().toLowerCase(Locale.ROOT), new ArrayList<>(header.getValue()));
+                }
+                this.headers = Collections.unmodifiableMap(copy);
+                this.body = body;
+            }
+
+            /** The first value of the named header, matched without regard to case, or null. */
+            String header(String name) {
+                List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+
+            /** Whether text stands in a header value or in the body. */
+            boolean contains(String text) {
+                if (body.contains(text)) {
+                    return true;
+                }
+                for (List<String> values : headers.values()) {
+                    for (String value : values) {
+                        if (value.contains(text)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
     }
 
